The three-slot cover card is all or nothing. When a channel delivers one or two books, nothing is bound, yet exposures are still reported for those books, so the statistics count covers nobody saw. A missing entry breaks the reporting too.

The card should show whatever it has, up to three books and never more than visibleLimit. Missing entries should be skipped, with later books moving up, and unused slots should stay blank, also on recycled views. Exposures should cover exactly the books shown. A card with no book to show should be refused and report neither card nor book exposures.

The card has two halves that each decide for themselves which elements matter. bindView takes data.getElements() and refuses the whole card when the list is null or its size is below visibleLimit. expose takes the same list, gives up only when it is null, and then walks it up to visibleLimit or the end, whichever comes first. Nothing ties the two answers together, and for a short list they contradict each other.

Take visibleLimit at its default of 3 and a list of two elements with ids 11 and 12. In bindView the size test compares 2 with 3 and returns false, so neither title is set. In expose the list is not null, so the card-level exposure goes out and the loop then reports 11 and 12. If the surrounding list calls expose for such a card, which I infer is possible because expose has no check on whether binding worked, the numbers describe two covers that were never filled in.

visibleLimit has a second problem. It is a public, writable field, but the binding calls use the fixed indices 0, 1 and 2. With visibleLimit at 2 and two elements, the size test passes and mVisibleElements.get(2) then runs off the end of the list. With visibleLimit at 2 and three elements, all three slots are bound while only two are reported. With visibleLimit at 5 and five elements, three are bound and five are reported. The field is only coherent at its default.

Null entries are the third gap. bindItem returns early for a null element, so that slot keeps whatever its views held before, which on a recycled holder is probably a book from another card. expose has no such guard: it calls getId() on whatever elements.get(i) returns, so a null within the limit throws after the card-level report and any earlier ids have already gone out.

All of this comes from not having one answer to the question of what is shown. So I want a single private method, collectShownElements, that returns the non-null elements in order, capped at the smaller of visibleLimit and the number of slots. Both bindView and expose use it, and the two agree because they apply the same rule to the same data. It builds a fresh list and leaves the bean's own list alone, since other code may hold that one.

I consider having bindView remember what it binds and letting expose read that. It would track the screen more literally, but it makes expose depend on having been called after a successful bind of this same object, and I cannot vouch for that order here. Computing the answer from data on each call needs no ordering and costs a walk over at most a few entries, because the loop stops once the cap is reached.

A smaller alternative is to keep refusing short lists and make expose refuse them as well. That would correct the counts, but it throws away books the channel did deliver. bindItem already fills one slot independently of the others, so binding part of the card is a natural fit. The refusal then remains only for a card with no element to show, which covers a null list, an empty list, a list of nulls only, and a visibleLimit of zero or less.

For the binding itself I keep the view ids in three parallel arrays, one each for titles, contents and covers, and loop over the slots. The alternative of three guarded copies of the bindItem call would repeat the same condition with different numbers. The slot count then follows from the length of the id array, so the cap in collectShownElements and the loop in bindView cannot drift apart. The order of the ids is the order the fixed calls use now, so a full card puts the same element in the same slot.

Slots without an element have to be hidden, not just skipped, because otherwise the layout's empty views or a previous card's book would remain. I choose invisible over gone: an invisible view keeps its measured space, so the filled slots do not shift or stretch into the gap. An invisible view also receives no taps, so a listener left on a recycled cover cannot fire while the slot is blank.

Hiding creates an obligation to show again. A holder that last carried two books can be reused for a card with three, and its third slot would stay blank if nobody reset it. bindItem is the right place for that, since it already touches each view behind its own null check: it sets the title, content and cover visible as it fills them. Its signature stays as it is. The one thing I would still check is that the layout does not deliberately start one of these views hidden, because binding now makes it visible.

Now the same inputs under the new rule. Ids 11 and 12 with visibleLimit 3 give a shown list of two; slots one and two are bound, slot three is invisible, bindView returns true, and expose sends the card-level report plus 11 and 12. A list holding 21, null and 23 today fills slots one and three, leaves slot two untouched, and makes expose throw after reporting 21. With the new lines 21 and 23 take slots one and two, the third slot is blank, and both ids are reported.

The common case must not move. With five elements and visibleLimit 3, the first three are bound and the first three ids are reported, as now, with the same command strings, the same "aid" key and the same index argument. The channel item builder creates the card with its no-argument constructor, and that keeps working because I add no constructor. What that builder will notice is that a card with one or two books now binds successfully where it used to be refused.

There is one deliberate narrowing in the reports. An empty, non-null list currently still sends the card-level exposure, since only null is tested. With nothing on screen that is as misleading as the per-book case, so the emptiness check sits before the card-level call and silences both. super.expose() still runs first, so whatever the base class does there is unaffected. The comments on visibleLimit and on the partial-card refusal describe the old contract, so they need to say what now holds.

Tests should pin down the agreement between the halves. For lists of zero, one, two, three and five elements I would compare the ids reported with the titles bound, and check that zero reports nothing and returns false. A list with a null in the middle should compact without throwing. visibleLimit at 2 and at 5 should show and report two and three books respectively from a list of five. Finally, binding a two-book card and then a three-book card to one holder should leave every slot visible, and the reverse order should leave the third slot invisible.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-slot card of titled covers and reports its statistics. setData may pass the
- * elements to shuffleElements before binding. bindView stores the activity in a field and fills
- * the three slots through bindItem. The cover click listeners read that field and data when
- * tapped. expose reports one card-level exposure and one exposure per element up to visibleLimit,
- * with report codes that are empty strings unless ChannelDataItemBuilder.isCategory2 returns true
- * for data.
+ * elements to shuffleElements before binding. bindView stores the activity in a field, fills one
+ * slot per shown element through bindItem and hides the slots left over. The cover click listeners
+ * read that field and data when tapped. expose reports one card-level exposure and one exposure per
+ * shown element, or neither when no element is shown, with report codes that are empty strings
+ * unless ChannelDataItemBuilder.isCategory2 returns true for data.
  */
 package bookstore.card;
 
@@ -25,12 +25,21 @@
 import com.qq.reader.widget.ReaderTextView;
 import com.qq.reader.widget.recyclerview.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvStyle3Card extends BaseDataItem<DataItemBean> {
     /**
-     * Caps how many element exposures expose reports; bindView binds exactly three slots and needs
-     * at least this many elements.
+     * View ids of the slots in display order. The three arrays run in parallel, so one index names
+     * the same slot in each of them.
+     */
+    private static final int[] TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
+    private static final int[] CONTENT_IDS = {R.id.tv_content1, R.id.tv_content2, R.id.tv_content3};
+    private static final int[] COVER_IDS = {R.id.iv_cover1, R.id.iv_cover2, R.id.iv_cover3};
+
+    /**
+     * Caps how many elements are shown and reported. A value above the number of slots has no
+     * further effect, and a list shorter than this fills only the first slots.
      */
     public int visibleLimit = 3;
     /**
@@ -59,8 +68,9 @@
         if (data == null) {
             return;
         }
-        List<DataItemElement> elements = data.getElements();
-        if (elements == null) {
+        // With nothing to show, neither the card nor any element counts as exposed.
+        List<DataItemElement> shownElements = collectShownElements();
+        if (shownElements.isEmpty()) {
             return;
         }
 
@@ -70,8 +80,8 @@
         String cmd1 = ChannelDataItemBuilder.isCategory2(data) ? "J_050" : "";
         // With visibleLimit 3 and five elements, the first three ids are reported; with two
         // elements, both are.
-        for (int i = 0; i < visibleLimit && i < elements.size(); i++) {
-            BookstoreStatUtils.reportExposureAt(cmd1, this, "aid", "" + elements.get(i).getId(), index);
+        for (DataItemElement element : shownElements) {
+            BookstoreStatUtils.reportExposureAt(cmd1, this, "aid", "" + element.getId(), index);
         }
     }
 
@@ -89,6 +99,29 @@
         }
     }
 
+    /**
+     * Picks the elements that get a slot: the first non-null ones, up to visibleLimit and the
+     * number of slots. bindView and expose both use it, so what is reported is what is shown.
+     * Needs data to be set; the result is a new list and may be empty.
+     */
+    private List<DataItemElement> collectShownElements() {
+        List<DataItemElement> shownElements = new ArrayList<>();
+        List<DataItemElement> elements = data.getElements();
+        if (elements == null) {
+            return shownElements;
+        }
+        int limit = Math.min(visibleLimit, TITLE_IDS.length);
+        for (DataItemElement element : elements) {
+            if (shownElements.size() >= limit) {
+                break;
+            }
+            if (element != null) {
+                shownElements.add(element);
+            }
+        }
+        return shownElements;
+    }
+
     @Override
     public boolean bindView() throws Exception {
         if (holderRef == null || data == null) {
@@ -100,25 +133,41 @@
         }
 
         BaseViewHolder holder = holderRef.get();
-        List<DataItemElement> mVisibleElements = data.getElements();
-        // Returns false rather than binding part of the card; the fixed indices 0 to 2 below rely
-        // on this check while visibleLimit is 3.
-        if (mVisibleElements == null || mVisibleElements.size() < visibleLimit) {
+        List<DataItemElement> shownElements = collectShownElements();
+        // A short list still binds; only a card without any element to show is refused.
+        if (shownElements.isEmpty()) {
             return false;
         }
 
-        bindItem(holder.getView(R.id.tv_title1), holder.getView(R.id.tv_content1),
-                holder.getView(R.id.iv_cover1), mVisibleElements.get(0));
-        bindItem(holder.getView(R.id.tv_title2), holder.getView(R.id.tv_content2),
-                holder.getView(R.id.iv_cover2), mVisibleElements.get(1));
-        bindItem(holder.getView(R.id.tv_title3), holder.getView(R.id.tv_content3),
-                holder.getView(R.id.iv_cover3), mVisibleElements.get(2));
+        for (int slot = 0; slot < TITLE_IDS.length; slot++) {
+            if (slot < shownElements.size()) {
+                bindItem(holder.getView(TITLE_IDS[slot]), holder.getView(CONTENT_IDS[slot]),
+                        holder.getView(COVER_IDS[slot]), shownElements.get(slot));
+            } else {
+                hideSlot(holder, slot);
+            }
+        }
 
         return true;
     }
 
     /**
-     * A null element skips everything, and each null view is skipped on its own. The cover shows
+     * Makes the views of one slot invisible rather than gone, so the filled slots keep their
+     * place. bindItem makes them visible again when a recycled holder gets a fuller card.
+     */
+    private void hideSlot(BaseViewHolder holder, int slot) {
+        int[] viewIds = {TITLE_IDS[slot], CONTENT_IDS[slot], COVER_IDS[slot]};
+        for (int viewId : viewIds) {
+            View view = holder.getView(viewId);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A null element skips everything, and each null view is skipped on its own. Every view that
+     * is filled is also made visible, as hideSlot may have hidden it earlier. The cover shows
      * only the first image and is the only view given a click listener. A click jumps and reports
      * only when the url passes isValidUrl and the activity field is set.
      */
@@ -128,15 +177,18 @@
         }
         if (titleView != null) {
             titleView.setText(element.getTitle());
+            titleView.setVisibility(View.VISIBLE);
         }
         if (contentView != null) {
             contentView.setText(element.getContent());
+            contentView.setVisibility(View.VISIBLE);
         }
         if (coverView != null) {
             if (element.getImg() != null && element.getImg().length > 0) {
                 ImageUtils.loadLocalstoreIcon(coverView, element.getImg()[0]);
             }
 
+            coverView.setVisibility(View.VISIBLE);
             coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
